When the other-orders screen fails to load a later page, the full error view replaces everything, and its retry starts again from page 1. Someone who has scrolled through several pages loses the list and their place in it because of one dropped request.

A failed later page should leave the loaded orders on screen, say that loading failed, and let the user retry by tapping the message or pulling up again. Either way, that same page should be requested, so no orders are skipped. A first-page or refresh failure should keep today's full error view and retry.

The trouble sits in `fail`. It stops the pull animation and then always calls `endRefreshNotList` with a listener that asks for page 1. Nothing there distinguishes an opening request that produced nothing from a fifth page that went missing under four good ones. The comment in that method says the error view takes over, so the user loses sight of orders that are still perfectly valid.

The cause is that `fail` receives only a `Throwable`. Unlike `showList`, it gets no page number, so even a careful handler has nothing to branch on. I could widen the `OtherListView` callback, but the interface and the presenter live elsewhere and both would have to move together. The activity starts every request itself, so it can remember which page it asked for last. That keeps the whole change inside this class.

To make that memory reliable, all requests have to pass through one place. Today `initData`, `onLoadMore`, `onRefresh` and the two retry listeners each call `persenter.getList` directly. I route them through a small `requestPage` method that records the page, forgets any earlier failure, hides the retry message and then calls the presenter. The recording comes before the call on purpose: if the presenter reports a failure synchronously, say with no network, `fail` must already see the right number.

There is a second, quieter problem in `onLoadMore`. It takes its number from `getLoadMorePageNum`, and that helper probably advances its counter when asked. If so, pulling up again after a failed page 3 asks for page 4, and the orders of page 3 never appear. I therefore keep the failed page number, and `onLoadMore` uses it in preference to the helper. This also holds if the helper only advances after a successful page, because repeating the failed number is correct under both readings.

I considered counting pages entirely in the activity and dropping the helper's numbering. I decide against it, because the helper is also told about each non-null list, first page or later, through `listViewNotifyDataSetChanged` and may tie its paging state to its own counter. Overriding it only for a page known to have failed is the smaller intrusion. When that page finally arrives, the next pull goes back to asking the helper.

Take a user with page 1 on screen who pulls up. The presenter is asked for page 2 with `false`, and the request fails. Under the present lines, `fail` shows the error view, and its retry calls `getList(1, cityId, true)`, so success brings back only the first page. Under the new lines, `requestedPage` is 2 while `pageIndex` is 1, and the first page has been shown, so `failedPage` becomes 2 and the message appears over the list. Tapping it calls `getList(2, cityId, true)`, and pulling up calls `getList(2, cityId, false)`.

Now take the opening request failing. `requestedPage` is 1, equal to `pageIndex`, so the new condition is false and `endRefreshNotList` runs as it does now, with a retry for page 1 and `true`. A failed pull-to-refresh goes the same way, assuming `getInitPageNum` returns the 1 the helper is constructed with. I leave that case alone deliberately: asking for the initial page number probably resets the helper's counter, and keeping an old multi-page list over a reset counter would invite duplicates on the next load.

The number alone is not quite enough, which is why I also track whether a first page has been shown. If page 1 fails and the pull layout still lets the user pull up, a failure for page 2 would otherwise put a small message over a screen without any orders. `firstPageShown` becomes true next to `replaceAll`, inside the check for a non-null list, and becomes false again whenever the full error view is used. In that odd case the user still gets the full view and a retry from page 1.

For the message itself, a toast would be less code, but it vanishes and cannot be tapped. A footer row would look more natural, yet it depends on what `OtherOrderAdapter` supports, which I would have to check. Instead I build a plain `TextView` the first time it is needed and attach it with `addContentView`, anchored to the bottom. That is ordinary platform API and leaves the layout file alone. The bar does cover a strip at the foot of the screen until the next request starts, which I accept for something that demands a decision.

The click listeners collapse into one `retryListener(page)` method. The network error view and the first-page failure pass `pageIndex`, and the bar passes the failed page. All three send `true` as the third argument, as the existing retries do. I simply hand that argument through; it probably controls the request dialog, and hence the parameter name `withDialog`. The listener on the bar is set each time the bar is shown, because the failed page may differ from the previous one.

One limit remains. If a refresh starts while a later page is still in flight and the later page then fails, the failure is credited to the refresh, since that is the latest request. The user sees the full error view, exactly as today, until the refresh answers. Telling the two apart needs a page number in the callback, and the pull layout probably does not allow both gestures at once, so I don't build for it here.

Nothing changes for whoever opens the screen. `OrderListActivity` starts it with an explicit intent to the class, and neither the route nor the public callbacks change their signatures. Two comments do need to follow the behaviour: the class description, which mentions only a retry from page 1, and the remark in `initViews` that the helper supplies every page number.

A test with a fake presenter should pin the numbers requested. After page 1 succeeds and page 2 fails, a tap must ask for page 2 with `true`, a pull-up must ask for page 2 with `false`, and `endRefreshNotList` must not be called. A second failure of page 2 must offer page 2 again. A refresh while the bar is showing must hide it and clear the remembered page, so the following pull-up consults the helper. Finally, a failure of page 1 must still reach the full error view, with a retry for page 1.

@@ -2,13 +2,18 @@
  * Routed screen listing the user's "other orders" with pull-to-refresh and paging. The presenter
  * fetches a page for the stored city id and calls back showList or fail. A page-1 response
  * replaces the adapter contents and later pages are appended. An empty or error view offers a
- * retry that asks for page 1 again.
+ * retry that asks for page 1 again. When a later page fails, the loaded orders stay on screen and
+ * a bar at the bottom offers a retry of just that page.
  */
 package com.solletia.order.orderlist.other;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +42,26 @@
    */
   private int pageIndex = 1;
   /**
+   * Value of failedPage while no later page is waiting for a retry.
+   */
+  private static final int NO_PAGE = -1;
+  /**
+   * Page of the latest request. fail is not told a page, so it looks here.
+   */
+  private int requestedPage = pageIndex;
+  /**
+   * Later page that failed and has not been asked for again, or NO_PAGE.
+   */
+  private int failedPage = NO_PAGE;
+  /**
+   * True while the list shows a first page that a failed later page must not hide.
+   */
+  private boolean firstPageShown = false;
+  /**
+   * Bar offering the retry of a later page, created when it is first needed.
+   */
+  private TextView loadMoreRetryView;
+  /**
    * Read once when the activity object is constructed, so every request from this screen uses that
    * city id.
    */
@@ -51,8 +76,8 @@
   public void initViews(Bundle savedInstanceState) {
     mTitleBar.setTitle("其他订单");
     rv_order = (RecyclerView) findViewById(R.id.rv_order);
-    // The helper supplies the page numbers that initData, onRefresh and onLoadMore pass to the
-    // presenter.
+    // The helper supplies the page numbers for initData, onRefresh and onLoadMore, except that
+    // onLoadMore repeats a later page that failed.
     mPullRefreshHelper = new PullRefreshHelper(20, 1, this);
     mPullRefreshHelper.initRefreshView(mRfLayout);
     abEmptyViewHelper = new AbEmptyViewHelper(mRfLayout, this);
@@ -61,33 +86,29 @@
     adapter = new OtherOrderAdapter(mContext);
     persenter = new OtherOrderListPersenter(this, this);
     new RecyclerBuild(rv_order).bindAdapter(adapter, true).setLinerLayout(true);
-    abEmptyViewHelper.setNetWorkErrorView(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Retry asks for page 1 with the third argument true, as initData does; refresh and
-        // load-more pass false.
-        persenter.getList(1, cityId, true);
-      }
-    });
+    abEmptyViewHelper.setNetWorkErrorView(retryListener(pageIndex));
   }
 
   @Override
   public void initData() {
 
-    persenter.getList(mPullRefreshHelper.getInitPageNum(), cityId, true);
+    requestPage(mPullRefreshHelper.getInitPageNum(), true);
 
   }
 
   @Override
   public void onLoadMore() {
-    // Asks the helper for the next page number rather than tracking it here.
-    persenter.getList(mPullRefreshHelper.getLoadMorePageNum(), cityId, false);
-
+    // A page that failed is asked for again before the helper moves on, so no orders are skipped.
+    if (failedPage != NO_PAGE) {
+      requestPage(failedPage, false);
+    } else {
+      requestPage(mPullRefreshHelper.getLoadMorePageNum(), false);
+    }
   }
 
   @Override
   public void onRefresh() {
-    persenter.getList(mPullRefreshHelper.getInitPageNum(), cityId, false);
+    requestPage(mPullRefreshHelper.getInitPageNum(), false);
   }
 
 
@@ -101,6 +122,7 @@
         // A null list leaves the adapter and refresh state untouched.
         if (result.getList() != null) {
           adapter.replaceAll(result.getList());
+          firstPageShown = true;
           mPullRefreshHelper.listViewNotifyDataSetChanged(true, result.getList(), mRfLayout);
         }
       } else {
@@ -120,15 +142,57 @@
 
   @Override
   public void fail(Throwable e) {
-    // Stops the pull animation before the error view takes over.
+    // Stops the pull animation before the retry bar or the error view appears.
     mRfLayout.refreshComplete();
-    abEmptyViewHelper.endRefreshNotList(e, new View.OnClickListener() {
+    if (requestedPage != pageIndex && firstPageShown) {
+      // Only a later page is missing, so the loaded orders stay on screen.
+      failedPage = requestedPage;
+      showLoadMoreRetry();
+      return;
+    }
+    firstPageShown = false;
+    abEmptyViewHelper.endRefreshNotList(e, retryListener(pageIndex));
+  }
+
+  /**
+   * Sends every request of this screen. The page is recorded before the presenter is called, so
+   * that fail finds it even when the failure is reported at once.
+   */
+  private void requestPage(int page, boolean withDialog) {
+    requestedPage = page;
+    failedPage = NO_PAGE;
+    if (loadMoreRetryView != null) {
+      loadMoreRetryView.setVisibility(View.GONE);
+    }
+    persenter.getList(page, cityId, withDialog);
+  }
+
+  /**
+   * A tapped retry passes true, as initData does; refresh and load-more pass false.
+   */
+  private View.OnClickListener retryListener(final int page) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
-        persenter.getList(1, cityId, true);
+        requestPage(page, true);
       }
-    });
+    };
+  }
+
+  private void showLoadMoreRetry() {
+    if (loadMoreRetryView == null) {
+      int padding = (int) (12 * getResources().getDisplayMetrics().density);
+      loadMoreRetryView = new TextView(this);
+      loadMoreRetryView.setText("加载失败，点击重试");
+      loadMoreRetryView.setTextColor(Color.WHITE);
+      loadMoreRetryView.setBackgroundColor(Color.DKGRAY);
+      loadMoreRetryView.setGravity(Gravity.CENTER);
+      loadMoreRetryView.setPadding(padding, padding, padding, padding);
+      addContentView(loadMoreRetryView, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+    loadMoreRetryView.setOnClickListener(retryListener(failedPage));
+    loadMoreRetryView.setVisibility(View.VISIBLE);
   }
 
   @Override
